The reading-plan reminder is never re-armed when the app restores its alarms on start. Daily bread and verse of day come back from their stored times, but a reading-plan time the user chose is lost once the system drops the alarm, for example after a reboot or force stop. The app should remember the chosen time and restore it, while users who never set one, or who cancelled it, get no reminder.

At the moment scheduleAllFromPreferences restores two reminders, daily bread and verse of day, and its own comment admits that the reading-plan alarm is not restored. scheduleReadingPlan only arms the alarm with request code 102 and keeps no record of the hour or minute. AlarmManager alarms do not survive a reboot or a force stop. So once that happens, the only way to get the reminder back is for the user to pick a time again. The other two reminders avoid this because their times live in preferences under keys such as DAILY_BREAD_HOUR.

I cannot copy the daily-bread pattern as it is, because that pattern falls back to a default hour (7 or 12) and writes it back. A reading plan is something the user opts into. Restoring it with a default would start nagging people who never chose a plan. So the reading-plan time gets -1 as "nothing stored". Restoring happens only when READING_PLAN_HOUR is zero or more, and the minute defaults to 0. I persist the time inside scheduleReadingPlan, after setRepeating, and not in each caller. It is called from the setup screen and the plan-selection screen, and possibly elsewhere, and every path should be remembered the same way.

Cancelling needs matching treatment. If cancelReadingPlanAlarm stopped the alarm but left the stored hour in place, a plan the user turned off would come back on the next start. So the cancel writes -1 for the hour. scheduleReadingPlan itself calls cancelReadingPlanAlarm first and then stores the new time after arming. Because of that order, a reschedule ends with the new values stored, not -1. The restore step reuses scheduleReadingPlan, so it rewrites the same values it read, which does no harm. It is wrapped in a try that ignores failures, like the two existing restore helpers, so a problem there cannot stop the service start that follows in scheduleAllFromPreferences.

Take a user who picks 20:00 for the reading plan. Today, after a reboot, scheduleAllFromPreferences arms daily bread at its stored time, or 07:00 by default, and verse of day at 12:00 by default, but nothing for the plan. With the new lines, READING_PLAN_HOUR is 20 and READING_PLAN_MINUTES is 0, so the restore calls scheduleReadingPlan(activity, 20, 0), and the alarm fires at the next 20:00. A user who never chose a plan reads -1 and gets no alarm, exactly as today. One edge case is existing installs: a plan time chosen before this change was never stored, so it is only restored once the user sets it again. Another is that the keys must not clash with anything the plan screens already store. That probably holds, but it still has to be checked.

A test should schedule the reading plan at 20:00 and assert that the hour and minute are stored. It should then cancel and assert that the hour reads back as -1. Finally, it should run the restore with nothing stored and assert that no alarm with code 102 is pending.

@@ -58,10 +58,11 @@
     }
 
     public static void scheduleAllFromPreferences(Activity activity) {
-        // Each step catches its own exceptions, so a failure in one does not stop the other or the
-        // service start. The reading-plan alarm is not restored here.
+        // Each step catches its own exceptions, so a failure in one does not stop the others or the
+        // service start. The reading-plan alarm is restored only if a time was stored for it.
         scheduleDailyBreadFromPreferences(activity);
         scheduleWordOfDayFromPreferences(activity);
+        scheduleReadingPlanFromPreferences(activity);
         // the six-hourly check starts with the app's alarms and then re-arms itself
         activity.startService(new Intent(activity, CheckRecentPlayService.class));
     }
@@ -103,7 +104,8 @@
     }
 
     public static void scheduleReadingPlan(Context context, int hourOfDay, int minute) {
-        // Same steps as scheduleDailyBread, with request code 102 and the reading-plan receiver.
+        // Same steps as scheduleDailyBread, with request code 102 and the reading-plan receiver;
+        // the chosen time is also stored so it can be restored on the next start.
         cancelReadingPlanAlarm(context);
 
         Calendar calendar = Calendar.getInstance();
@@ -119,6 +121,24 @@
         }
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Stored after the cancel above, which clears the hour, so the new time is what remains.
+        getPreferences(context).putInt("READING_PLAN_HOUR", hourOfDay);
+        getPreferences(context).putInt("READING_PLAN_MINUTES", minute);
+    }
+
+    private static void scheduleReadingPlanFromPreferences(Activity activity) {
+        try {
+            // -1 means no time was stored or the plan was cancelled; unlike the other reminders
+            // there is no default time, so nothing is armed then.
+            int dailyHour = getPreferences(activity).getInt("READING_PLAN_HOUR", -1);
+            if (dailyHour < 0) {
+                return;
+            }
+            int dailyMinute = getPreferences(activity).getInt("READING_PLAN_MINUTES", 0);
+            NotificationScheduler.scheduleReadingPlan(activity, dailyHour, dailyMinute);
+        } catch (Exception e) {
+            // Erro ignorado intencionalmente
+        }
     }
 
     /**
@@ -192,6 +212,8 @@
                 pendingIntent = PendingIntent.getBroadcast(context, 102, alarmIntent, 0);
             }
             alarmManager.cancel(pendingIntent);
+            // Forgetting the time keeps a cancelled plan from being restored on the next start.
+            getPreferences(context).putInt("READING_PLAN_HOUR", -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
